The generated bookmark and ribbon marker bitmaps come out misshapen. The bookmark is meant to be symmetrical, and its width is even forced odd for that reason. Yet its outline sits half a pixel left of the bitmap's centre, its top edge and the notch's top edge slant by a pixel, and its two bottom corners sit at different heights. The ribbon chevron keeps its tip a fixed 4 pixels from the right edge, so on dense screens (3x and up) the stroke's pointed tip is cut off at the edge. Both markers should look the same at every density and fit entirely inside their bitmaps. The bitmap sizes and the offsets callers use to place them must not change.

The bookmark drawing first forces the bitmap width to be odd, with the comment that this keeps the shape symmetrical. The coordinates it then feeds to the path undo that. At density 2 the bitmap is 33 by 60, the inset offsetY is 4, and the outline runs (3,4), (29,3), (29,55), (16,44), (3,56). The left side sits 3 pixels from the bitmap edge and the right side 4. The top edge climbs one pixel from left to right. The right bottom corner is one pixel higher than the left. The notch runs from x 12 to 19 with its top slanting from 4 to 3.

The cause is that the code treats path coordinates as if they were pixel indices, using (width - 1) / 2 as the centre and nudging ends by -1. Path coordinates are pixel edges, and with an anti-aliased fill the true middle of a 33-wide bitmap is 16.5, the centre of column 16. So the whole figure is off by half a pixel, and the scattered -1 terms add slants that were probably meant as rounding corrections.

The fix is to describe the pentagon in edge coordinates that mirror exactly about centerX = width / 2f. Left is inset, right is width - inset, top is inset, and both bottom corners sit at height - inset. The tip goes at centerX, cut in from the bottom corners by the half-width of the body, centerX - left, which makes both cut edges 45 degrees. The original tip height, height - (width - 1) / 2, was aiming at the same thing, since bottom - (centerX - left) simplifies to height - width / 2. At density 2 the new outline is (4,4), (29,4), (29,56), (16.5,43.5), (4,56). The gap is 4 pixels on both sides, the top is level and both corners sit at 56.

Keeping the width odd still pays off, though for a more precise reason than the old comment gives. With an odd width, centerX lands in the middle of a pixel column, so the tip of the cut points at one column instead of straddling two. I keep the forcing and rewrite its comment, and this also means the bitmap dimensions that callers place on screen stay the same.

For the notch I drop the second path and draw a plain rectangle with canvas.drawRect, centred on centerX, from top to top + notchHeight. A rectangle cannot come out slanted, and it says plainly what the shape is. Canvas is already in use, so this needs no new import.

If the notch is to have crisp vertical edges while centred on a half-pixel centre, its width has to be odd as well. Then centerX ± notchWidth / 2 falls on whole pixels. I force it odd downward rather than upward. The old code effectively drew a notch one pixel narrower than notchWidth whenever notchWidth was even: at density 2 it spanned 12 to 19, 7 pixels, from a notchWidth of 8. Rounding down to 7 keeps the visible notch the same size. At density 2 the new notch spans 13 to 20, centred on 16.5. At density 1 notchWidth goes from 4 to 3, the same 3 pixels the old code drew, and at density 1.5 it goes from 6 to 5, again matching. When notchWidth is already odd it stays as it is, which makes the notch one pixel wider than before. That is the honest width.

Making the inset apply on all four sides has a side benefit. The emboss mask filter on bookmarkPaint blurs over 2 dp, the same amount as the inset. The old left side sat one pixel closer to the edge than the inset, so the blur was slightly clipped there. Now it has the full margin.

The ribbon has a different fault. createRibbons draws a chevron from (0,0) to (width - 4, height / 2) and back to (0, height - 1) with watermarkStroke. That paint is 3 dp wide and uses the default mitre join. The 4 is raw pixels while everything else scales with density, so the chevron gets relatively wider and blunter as density rises, and the mitre at the tip reaches further to the right.

Working the mitre out shows where this breaks. The join's point extends half the stroke width divided by the sine of the angle between an arm and the horizontal bisector. At density 1 the bitmap is 8 by 16, the tip is at (4,8), the arm angle is atan(8/4), about 63 degrees, and the point reaches about 5.7, well inside 8. At density 3 the bitmap is 24 by 48 and the stroke is 9. The tip is at (20,24) and the arm angle is atan(24/20), about 50 degrees, so the point reaches about 25.9 and is cut off by nearly 2 pixels at the right edge. At density 4 it reaches about 36 in a 32-wide bitmap. At density 2 it reaches about 15.75 of 16, which just touches the edge with its anti-aliased fringe.

I considered two other ways out: switching the join to round or bevel, or computing the inset from the stroke width and the mitre geometry. Changing the join would mean touching watermarkStroke, which the class keeps as shared package state and other drawing code probably uses. It would also change the look at density 1. The geometric calculation is circular, because the tip position sets the angle and the angle sets how far the mitre reaches, and it would be hard to read. Scaling the 4 as a dp value, with tipInset = (int) (4 * density + 0.5f), keeps the density-1 drawing pixel for pixel where the tip is concerned and makes every other density a scaled copy. At density 2 the tip moves to (8,16) and the point reaches about 11.4 of 16. At density 3 it moves to (12,24) and reaches about 17 of 24. The stroke, bitmap and inset all scale together, so the margin stays proportionally the same, apart from rounding.

I also give the lower arm the same treatment as the upper one. It ends at (0, height) instead of height - 1, and the tip's y uses height / 2f, so the chevron mirrors about the middle of the bitmap the same way the bookmark now does. The only change at density 1 is that the lower arm ends one pixel lower. The stroke past both ends is clipped equally at the top and bottom edges, as the top end always was.

The rotated and mirrored ribbons are derived from ribbonTail with the same width and height, so they pick up the corrected shape automatically. leftOffset is a fixed 1, and rightOffset, ribbonCenterY, notchX and notchY are computed from the bitmap dimensions, which do not change, so every value a caller reads stays the same. notchX still records the right edge at the integer mid-height, not the tip, and I make the javadoc say so and give the tip position in dp. The bookmark bitmaps keep their size and density, and getBookmark still takes indexes 0 to 2.

A test should build the bitmaps at density 2 and check that every bookmark row is mirror-symmetric in alpha, that is, that column x and column width - 1 - x have equal alpha. It should check that the notch columns 13 to 19 carry the emboss colour from row 4 down to row 23. At densities 3 and 4 it should assert that the ribbon tail's right-most column is fully transparent. It should also check that the bookmark and ribbon dimensions and the offsets are the same as before.

@@ -372,12 +372,17 @@
       int width = (int) (16 * density + 0.5f);
       int notchHeight = (int) (10 * density + 0.5f);
       int notchWidth = (int) (4 * density + 0.5f);
-      // an odd width keeps the bookmark shape symmetrical
+      // an odd width puts the centre line through the middle of a pixel column, so the tip of the
+      // bookmark lands on one column instead of straddling two
       width = width + 1 - width % 2;
+      // an odd notch width centred on that same column keeps both notch edges on pixel
+      // boundaries; an even width is narrowed by one pixel rather than widened
+      notchWidth = notchWidth - 1 + notchWidth % 2;
 
       // Before the loop, the width is forced odd: at density 2 a width of 32 becomes 33, and at
-      // density 1.5 a width of 24 becomes 25. An odd width stays unchanged. The three bitmaps
-      // share one outline and differ only in the notch colour, embossPaints[i].
+      // density 1.5 a width of 24 becomes 25. An odd width stays unchanged. The notch width is
+      // forced odd the other way, so 8 at density 2 becomes 7. The three bitmaps share one
+      // outline and differ only in the notch colour, embossPaints[i].
       for (int i = 0; i < 3; i++) {
         bookmarkBitmaps[i] = Bitmap.createBitmap(width, height,
             Bitmap.Config.ARGB_8888);
@@ -385,45 +390,52 @@
         Canvas canvas = new Canvas();
         canvas.setBitmap(bookmarkBitmaps[i]);
 
-        // The outline is inset by 2 dp from the bitmap edges so the emboss blur is not clipped.
-        int offsetY = (int) (2 * density + 0.5f);
+        // The outline is inset by 2 dp on every side so the emboss blur is not clipped. All
+        // coordinates are pixel edges, and the outline mirrors exactly about centerX, the middle
+        // of the bitmap.
+        float inset = (int) (2 * density + 0.5f);
+        float centerX = width / 2f;
+        float left = inset;
+        float right = width - inset;
+        float top = inset;
+        float bottom = height - inset;
         Path path = new Path();
-        // A pentagon: a top edge, two straight sides, and a point at the bottom centre at ((width
-        // - 1) / 2, height - (width - 1) / 2), which gives the ribbon-cut end.
-        path.moveTo(offsetY - 1, offsetY);
-        path.lineTo(width - offsetY, offsetY - 1);
-        path.lineTo(width - offsetY, height - offsetY - 1);
-        path.lineTo((width - 1) / 2, height - (width - 1) / 2);
-        path.lineTo(offsetY - 1, height - offsetY);
+        // A pentagon: a level top edge, two straight sides of equal length, and a point cut in at
+        // the bottom centre at 45 degrees, (centerX, height - width / 2), which gives the
+        // ribbon-cut end.
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(centerX, bottom - (centerX - left));
+        path.lineTo(left, bottom);
         path.close();
         canvas.drawPath(path, paints.bookmarkPaint);
-        path.reset();
-        // A notch rectangle centred horizontally, notchWidth wide and notchHeight tall from the
-        // top inset, drawn over the body in the emboss colour.
-        path.moveTo((width - notchWidth) / 2, offsetY);
-        path.lineTo((width + notchWidth) / 2 - 1, offsetY - 1);
-        path.lineTo((width + notchWidth) / 2 - 1, offsetY + notchHeight);
-        path.lineTo((width - notchWidth) / 2, offsetY + notchHeight);
-        path.close();
-        canvas.drawPath(path, paints.embossPaints[i]);
+        // A notch rectangle centred on centerX, notchWidth wide and notchHeight tall from the top
+        // inset, drawn over the body in the emboss colour.
+        canvas.drawRect(centerX - notchWidth / 2f, top, centerX + notchWidth / 2f,
+            top + notchHeight, paints.embossPaints[i]);
       }
     }
 
     /**
-     * Draws an open chevron stroke whose tip sits at (width - 4, height / 2). notchX and notchY
-     * record the right edge at that mid-height.
+     * Draws an open chevron stroke whose tip sits 4 dp in from the right edge at mid-height, with
+     * both arms ending on the left edge at the top and bottom corners. notchX and notchY record
+     * the right edge at the integer mid-height, not the tip.
      */
     private void createRibbons() {
       int height = (int) (16 * density + 0.5f);
       int width = (int) (8 * density + 0.5f);
+      // The tip inset scales with density like the 3 dp stroke, so the mitred point of the
+      // chevron keeps the same margin to the right edge and is never clipped.
+      int tipInset = (int) (4 * density + 0.5f);
       ribbonTail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       ribbonTail.setDensity(densityDpi);
       Canvas canvas = new Canvas();
       canvas.setBitmap(ribbonTail);
       Path path = new Path();
       path.moveTo(0, 0);
-      path.lineTo(width - 4, height / 2);
-      path.lineTo(0, height - 1);
+      path.lineTo(width - tipInset, height / 2f);
+      path.lineTo(0, height);
       canvas.drawPath(path, paints.watermarkStroke);
       notchX = width - 1;
       notchY = height / 2;
